UiUtils spells out the same lookups over and over. getAppMenuIcon repeats one theme attribute query for six menu items and never recycles the styled attributes it obtains. The WARNING state of changeFullscreenDialogState searches the overlay again each time it touches the main or sub text, with the same show-or-hide handling written out for both. A correction to one copy is easily missed in the others. State each lookup rule once and release the styled attributes after reading them. Icons, the -1 and 0 results and the overlay's appearance must stay as they are.

Two functions here carry the same kind of duplication. getAppMenuIcon resolves a drawable from the theme, and the WARNING state of changeFullscreenDialogState fills two optional text views. In both, the part that varies is tiny, an attribute id in one case and a view id plus a string in the other, while everything around it is copied out in full.

In getAppMenuIcon, PROFILE, ORDER_LIST, EARNINGS, INFO, SETTINGS and END_WORKSHIFT each call obtainStyledAttributes with a one-element array and then getResourceId(0, -1). Only the attribute differs. Because the six chains are written separately, the -1 fallback is stated six times, and nothing but careful reading tells me that all six agree on it.

The chained form also hides a resource problem. obtainStyledAttributes returns a TypedArray, which Android expects the caller to recycle once it has been read. Here the array is only an intermediate value in the chain, so no reference is left on which recycle could be called. Every themed lookup therefore leaves one array unrecycled. Adding the missing call to each branch would turn six short expressions into six blocks, so the duplication is what makes the correct version unattractive.

I move the query into a private function, getThemedIcon, which takes the context and the attribute. It obtains the array, reads the id at index 0 with the same -1 fallback, recycles the array and returns the id. The id is a plain Int that is copied out before recycle runs, so it stays valid afterwards. The six branches become single calls, and the fixed drawables for TRIPS and SOS, as well as the final 0, are not involved.

Take MenuItem.PROFILE as an example. Under the present lines the result is whatever resource id the current theme gives for R.attr.profile, or -1 if the theme does not define that attribute. Under the new lines the same attribute reaches the same query with the same fallback, so the result is the same id or the same -1. The menu adapter feeds this value straight into a drawable lookup, which is why I want no difference in the number that comes back.

I considered a map from MenuItem to attribute, with one query after it. That would need separate handling for TRIPS and SOS, which are not theme attributes, and for null or unlisted items, which give 0. The when expression already says all of that in one readable place, so I keep it and shorten only the branches that are repetitive.

The WARNING state has the same shape. For the main text it tests isNullOrEmpty, then finds layout_warning, finds tv_warning inside it and sets the text, and then performs both searches again to show the view. The empty case performs them once more to hide it. The sub text repeats all of this with tv_warning_sub. The actual rule, that a text view is shown with its text or hidden when there is none, is hard to see among the nested findViewById calls.

I put that rule in a second private function, showTextOrHide, which receives the TextView and the nullable string. The WARNING branch now finds layout_warning once, keeps it in a local value, shows it, and calls the function for each of the two text views. The local value stays inside this branch on purpose: lifting the lookups to the top of changeFullscreenDialogState would also run them for states that need neither text view, and I see no gain in that.

With mainText "No connection" and subText null, the present lines set tv_warning to "No connection", show it, and hide tv_warning_sub without touching its text. The new lines do exactly that: the first call takes the branch that assigns and shows, and the second takes the branch that hides. An empty string behaves like null in both forms. A string holding a single space is not empty, so it is displayed before and after. In the hidden case the old text remains in the view, and I keep that instead of clearing it.

The order of steps matters if a child view is missing from the layout. The warning layout is still shown first, then the main text is handled, then the sub text, and only after that is the progress bar hidden. I pass each TextView lookup as an argument to its own call, so tv_warning_sub is not searched for until the main text has been dealt with. A missing sub view therefore still fails after the main text is in place, not before.

Both new functions are private, and the signatures of getAppMenuIcon and changeFullscreenDialogState do not change, so callers compile as they do now. No import is needed either, since TextView, LinearLayout, show and hide are already in use in these lines and the TypedArray type is inferred. The KDoc above getAppMenuIcon says that an unlisted item gives 0, which remains true. The comment on empty main text does need rewording, because a single sentence can now cover both texts.

A test for the icons should use a theme that defines some of the attributes and omits at least one, and check the resolved ids, the -1 for the omitted attribute, the fixed drawables for TRIPS and SOS, and 0 for null. A test for the overlay should enter WARNING with both texts, with only the main text, and with neither, checking text and visibility each time. It should also go from a filled sub text to an empty one on the same view, since that is where a forgotten hide would leave a stale message on screen.

@@ -314,31 +314,29 @@
     }
 
     /**
+     * Resolves a theme attribute to its drawable id, or to -1 when the theme does not define it.
+     */
+    private fun getThemedIcon(context: Context, attr: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        val icon = attributes.getResourceId(0, -1)
+        attributes.recycle()
+        return icon
+    }
+
+    /**
      * Most icons come from theme attributes, so the drawable follows the current light or dark
      * theme. A missing attribute yields -1, TRIPS and SOS use fixed drawables, and a null or
      * unlisted item gives 0.
      */
     fun getAppMenuIcon(context: Context, item: MenuItem?): Int = when (item) {
-        MenuItem.PROFILE -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.profile))
-            .getResourceId(0, -1)
-        MenuItem.ORDER_LIST -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.orders))
-            .getResourceId(0, -1)
-        MenuItem.EARNINGS -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.purse))
-            .getResourceId(0, -1)
+        MenuItem.PROFILE -> getThemedIcon(context, R.attr.profile)
+        MenuItem.ORDER_LIST -> getThemedIcon(context, R.attr.orders)
+        MenuItem.EARNINGS -> getThemedIcon(context, R.attr.purse)
         MenuItem.TRIPS -> R.drawable.trip
-        MenuItem.INFO -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.info))
-            .getResourceId(0, -1)
+        MenuItem.INFO -> getThemedIcon(context, R.attr.info)
         MenuItem.SOS -> R.drawable.sos
-        MenuItem.SETTINGS -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.settings))
-            .getResourceId(0, -1)
-        MenuItem.END_WORKSHIFT -> context.theme
-            .obtainStyledAttributes(intArrayOf(R.attr.exit))
-            .getResourceId(0, -1)
+        MenuItem.SETTINGS -> getThemedIcon(context, R.attr.settings)
+        MenuItem.END_WORKSHIFT -> getThemedIcon(context, R.attr.exit)
         else -> 0
     }
 
@@ -525,6 +523,18 @@
         return sb.toString()
     }
 
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when there is none.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
     fun changeFullscreenDialogState(
         view: View,
         state: String?,
@@ -541,35 +551,12 @@
                     view.show()
                 }
                 "WARNING" -> {
-                    (view.findViewById<LinearLayout>(R.id.layout_warning)).show()
-
-                    // An empty main text hides its TextView instead of showing it blank, and the
-                    // sub text below follows the same rule.
-                    if (!mainText.isNullOrEmpty()) {
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning
-                        )).text = mainText
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning
-                        )).show()
-                    } else {
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning
-                        )).hide()
-                    }
-
-                    if (!subText.isNullOrEmpty()) {
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning_sub
-                        )).text = subText
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning_sub
-                        )).show()
-                    } else {
-                        (view.findViewById<LinearLayout>(R.id.layout_warning).findViewById<TextView>(
-                            R.id.tv_warning_sub
-                        )).hide()
-                    }
+                    val warningLayout = view.findViewById<LinearLayout>(R.id.layout_warning)
+                    warningLayout.show()
+
+                    // An empty main or sub text hides its TextView instead of showing it blank.
+                    showTextOrHide(warningLayout.findViewById<TextView>(R.id.tv_warning), mainText)
+                    showTextOrHide(warningLayout.findViewById<TextView>(R.id.tv_warning_sub), subText)
 
                     (view.findViewById<ProgressBar>(R.id.progress_dialog)).hide()
                     // The warning state hides the spinner before showing the container, so only
